When Extract_SBS gets an input it cannot split properly, nothing says so. An input too narrow to halve leaves each eye without any area, and a rotation other than 0, 90, 180 or 270 leaves the views without their crop. Both should show up in the Android log with the offending values and what was expected. What is rendered must stay as it is, with no new exceptions.

The constructor halves `w_or_h` with integer division and goes straight on, without asking whether anything is left. A width of 1 or 0 gives 0, so the eye textures have no area, and the symptom is probably just an empty picture far from the cause. `set_index` has a similar gap: when the rotation matches none of its branches, it falls through to `init_vextex_buffer()` with no corner assigned in that call. The constructor does not catch that either, because its size test only separates 0 and 180 from everything else.

I want both cases reported where they are detected. The size check belongs just before the halving, because the raw input numbers are still at hand there and the message comes out ahead of anything that fails later because of the size. The rotation check fits best as a final `else` in `set_index`: that is exactly the path where the crop is skipped, so it cannot drift from a separate list of accepted angles, and it can name the view and the insets that are lost.

Throwing IllegalArgumentException is the obvious alternative, but I decide against it. PlaybackRenderer hands over `sourceWidth` and `sourceHeight` directly, plus a value it calls `strength` as the last argument, which is probably what arrives as `rotation`. I cannot assume that these are always in range, and an exception would turn a wrong picture into a crash during playback. Silently mapping a bad angle to 0 would alter the picture and hide the mistake, so I leave the value alone. What that caller really puts in `strength` still has to be checked, and the new message makes that easy.

With an input of 1 by 1080 at rotation 0, the present lines compute a half width of 0 and say nothing; the new lines compute the same 0, but first log that half of 1x1080 is 0x1080 and that at least 2x1 is needed. With rotation -90, view 1 gets no corners and no message today. Afterwards it still gets no corners, but the log names view 1, the rotation -90 and the four accepted values, and suggests 270, since -90 reduces to that. Rotation 360 suggests 0, while 45 gets no suggestion because no accepted angle is equivalent.

The limits matter: a width of 2 with a height of 1 must stay quiet, while a width of 1 or a height of 0 must be reported. The rotation message appears once per `set_index` call, so a repeated call repeats it, which I accept because each one concerns a specific view. A test should pin down those size limits, silence for the four valid angles, the suggestions for -90 and 360, and that nothing is thrown. It probably needs a device or a faked GL and log layer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.ixlavio.Shader.Drawing_recoder_texture;
 import com.ixlavio.Shader.ImageProcess.Image_copy;
@@ -19,6 +20,8 @@
 
 public class Extract_SBS extends Extract_base
 {
+    private static final String TAG="Extract_SBS";
+
     private float x;
     private float y;
     private int[] vao;
@@ -53,6 +56,14 @@
         vao=new int[2];
         GLES30.glGenVertexArrays(2,vao,0);
 
+        // Half of w_or_h must keep at least one pixel, otherwise the eye textures have no area.
+        // Only logged, so that a bad size does not stop playback with an exception.
+        if(w_or_h<2||w_orh2<1){
+            Log.e(TAG,"input "+w_or_h+"x"+w_orh2+" cannot be split side by side at rotation "
+                    +rotation+": half of it is "+(w_or_h/2)+"x"+w_orh2
+                    +", the input must be at least 2x1");
+        }
+
         //左右并排，每只眼占一半宽度
         if(rotation==0||rotation==180){
             // Integer division drops an odd pixel: 1921 gives div_w 960.
@@ -221,6 +232,18 @@
             if(is_video){
                 target_view.invert_texture_y();
             }
+        }else{
+            // No corner is set for any other rotation, so neither the half nor the insets apply to
+            // this view. Only logged, so that playback goes on.
+            // Angles such as -90 or 360 equal a supported one, which the message then suggests.
+            int turn=((rotation%360)+360)%360;
+            String hint="";
+            if(turn%90==0){
+                hint=", pass "+turn+" instead";
+            }
+            Log.e(TAG,"view "+index+" has no side-by-side crop: rotation "+rotation
+                    +" is not supported, expected 0, 90, 180 or 270"+hint
+                    +"; insets left "+left+" and right "+right+" are not applied");
         }
         target_view.init_vextex_buffer();
     }
